Downloaded day-wise fuel reports are hard to tell apart. The saved file and the download notification both carry only a fixed report name and the time of download, so nothing says which vehicle or which month a report covers. Both names should identify the vehicle and the selected month. Every download must still get its own file, and any vehicle name must be safe to use.

The download code builds two names by hand. The notification title is the literal `DayWiseMonthlyFuelConsumptionReport` followed by a `yyyyMMdd_HHmmss` timestamp and the extension. The destination path uses the same literal followed by `System.currentTimeMillis()`. Both suffixes say when the user tapped download, not what the report contains. Someone who saves several months for several vehicles ends up with files that differ only in a long number and has to open each one to identify it.

The activity already holds what is needed: `vehName` for the vehicle, and `month` and `year` for the selected month. I want one private helper, `reportFileName()`, that builds the shared start of both names, because two separate concatenations could drift apart. The timestamps stay as suffixes. Replacing them with the month would look tidier, but a second download of the same vehicle and month would then ask for the same path, and the current month's report probably changes from day to day.

The vehicle name is free text, so it cannot go into the path as it stands. The destination goes through `Uri.parse`, where a `#` would start a fragment and cut the path short, and a `/` would point into a subfolder that may not exist. I replace each run of characters other than letters, combining marks and digits with one underscore, then trim underscores from the ends. Using Unicode classes rather than only A to Z keeps names in other scripts readable. If nothing is left, the vehicle part is dropped, so no doubled underscore appears. Two vehicle names that differ only in punctuation can give the same text, but the time suffix still separates the files.

Take vehicle `MH-12 AB/1234`, month `7`, year `2024` and an Excel download at 10:15:30 on 15 August 2024. Today the title is `DayWiseMonthlyFuelConsumptionReport20240815_101530.xlsx`. It becomes `DayWiseMonthlyFuelConsumptionReport_MH_12_AB_1234_2024-07_20240815_101530.xlsx`, and the saved file gets the same start followed by the milliseconds. With a vehicle name of `--`, the shared start is just `DayWiseMonthlyFuelConsumptionReport_2024-07`. I put the year first and pad the month to two digits so that one vehicle's files sort by month. Digits also keep the name independent of the device language, which an abbreviated month name would not.

The comment above `setTitle` explains how the two names relate, so it has to mention the shared start as well. A test should pin down the sanitised vehicle text, the padding of `7` to `07` with `12` left alone, and the omitted vehicle part. It should also check that the title and the path begin with the same text. One thing still to check is what `vehName` holds when the screen is opened without a vehicle name, since a placeholder text there would appear in the file name too.

@@ -320,10 +320,10 @@
         request.setDescription("")
         // downloadType "Excel" is saved as .xlsx and "PDF" as .pdf, as the other reports' files are.
         val extension = if (downloadType == "Excel") "xlsx" else "pdf"
-        // The title uses a yyyyMMdd_HHmmss timestamp, while the saved file name below uses
-        // milliseconds. The two names therefore differ, but each download still gets a distinct
-        // file name.
-        request.setTitle("DayWiseMonthlyFuelConsumptionReport"  + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        // Both names start with the report, vehicle and month from reportFileName. The title then
+        // uses a yyyyMMdd_HHmmss timestamp, while the saved file name below uses milliseconds. The
+        // two names therefore differ, but each download still gets a distinct file name.
+        request.setTitle(reportFileName() + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             .format(Calendar.getInstance().time) + "." + extension)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -338,7 +338,7 @@
 
         request.setDestinationUri(
             Uri.parse(
-                "file://$dir" + "/DayWiseMonthlyFuelConsumptionReport" +
+                "file://$dir" + "/" + reportFileName() + "_" +
                         System.currentTimeMillis() + "." + extension
             )
         )
@@ -347,6 +347,25 @@
         // afterwards.
         downloadManager.enqueue(request)
     }
+
+    /**
+     * Returns the common start of the download title and the saved file name: the report name, the
+     * vehicle and the selected month. For example, vehicle "MH-12 AB/1234" in month "7" of "2024"
+     * gives "DayWiseMonthlyFuelConsumptionReport_MH_12_AB_1234_2024-07".
+     */
+    private fun reportFileName(): String {
+        // The vehicle name is free text, and characters such as "/" or "#" would break the
+        // destination Uri, so every run of other characters becomes a single underscore.
+        val vehiclePart = vehName.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_").trim('_')
+        // Year first and a two-digit month, so that one vehicle's files sort by month.
+        val monthPart = year + "-" + month.padStart(2, '0')
+        // A vehicle name with no usable characters is left out instead of leaving a double
+        // underscore.
+        return listOf("DayWiseMonthlyFuelConsumptionReport", vehiclePart, monthPart)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
     companion object {
         /**
          * Identifies this screen's storage permission request in the permission result callback.
